Tidy up FreeCarouselView so that each of its rules can be read in one place. Today the reason for hiding an empty carousel is explained in renderer but acted on in safeContent. The showContent property is named after that outcome rather than what renderer actually checks. The single-child width rule sits between the properties and init, away from rendering, and the item spacing is a bare 32 inside the RecyclerView setup. This makes small changes to the carousel harder than they should be. Visibility, texts, child width, spacing and the public API must all stay exactly as they are.

The main awkwardness is how the empty-carousel rule is split. renderer computes component.children.isNotEmpty(), stores it in showContent, and carries the comment explaining that an empty list hides the whole view. The hiding itself happens in the else branch of safeContent, which has its own comment about title and subtitle not being set. To understand one rule, I have to read two functions and a property, and the property is named after the result rather than after the fact it holds.

I want renderer to record only what it knows, which is whether the component has children, and safeContent to decide what that means for the view. So I rename the private property to hasChildren and move the explanation about a title over an empty carousel next to the setGone call. The property is private, so the rename cannot reach another file. Its initial value stays true, so a safeContent call that came before any renderer call would still take the visible path.

The obvious stronger step is to drop the property altogether and set the visibility directly in renderer. I decide against it. The existing comment says only that super.renderer is expected to call safeContent. If the base class skips that call in some case, for example when a component has no usable content, the visibility of generalView is left alone today. Setting it in renderer would change that case, and this work must not alter behaviour. The assignment therefore stays before super.renderer, and its comment keeps explaining why that order matters.

Inside safeContent, the viewDataBinding prefix appears four times, and the exceptional case comes last, in an else. I put the body in a with(viewDataBinding) block, deal with the childless case first, and return from it. After that, the normal path is three flat calls. Since with is an inline function, a plain return inside its lambda leaves safeContent itself, which is what I want here because nothing follows the block. The names generalView, title and subtitle resolve against the binding as the innermost receiver, while content.title and content.subtitle remain explicitly qualified.

Take a component with zero children and the title "Offers". Under the present code, showContent becomes false, so safeContent calls generalView.setGone() and touches neither text. Under the new code, hasChildren becomes false, setGone() is called on the same view, and the function returns before either setOrDismiss call. With three children, both versions call setVisible() first, then title.setOrDismiss("Offers"), then the same call for the subtitle, in that order.

The single-child rule is the second scattered piece. fitParentIfThereIsOneChild sits between the showContent property and the init block, although it has nothing to do with construction. It also stores the first child in a local that is used exactly once. I move the function directly above renderer, where the comment after super.renderer already explains when the widening has to happen, and collapse its body to a single safe call on firstChildOrNUll(). The init block then directly follows the property declarations, which suits Kotlin, because initialisers and init blocks run in textual order.

For a component with one child, the current function passes the onlyHaveOneChild() check, reads the first child and calls changeWidth(MATCH_PARENT) on it. The shorter form makes the same calls in the same order. With two children the check fails and no width changes in either form. I keep the safe call because firstChildOrNUll() can evidently return null, and I keep the onlyHaveOneChild() guard, since without it the first of several children would be widened too.

The third piece is the spacing. The call to HorizontalSpaceItemDecoration receives a literal 32, and a comment warns that the value is raw pixels. A file-private constant with a descriptive name carries both the value and the warning, so the setup code reads as plain configuration. I leave the value unscaled: converting it to density-independent units would change the spacing on most screens, and that is a design decision rather than a cleanup. The spaceWidth parameter is probably an Int, which is the type the constant gets.

In the same setup function, the layoutManager assignment is broken over two lines although it fits on one, so I join it. I leave the rest of setupRecyclerView alone. It is public and takes an adapter with a default, so its signature has to stay. Calling it a second time would add another item decoration, and I keep that as well, because changing it would alter results for any caller that does so.

Nothing else in the program should need to change. FreeCarouselComponent constructs the view as FreeCarouselView(container, attachToRoot), and neither the constructor nor any public function is different. No new import is needed either, because with comes from the standard library and the binding is already available.

Tests here should pin behaviour rather than structure. Rendering a component without children should leave generalView gone, and rendering one with children afterwards on the same instance should make it visible again with the new texts, which shows that the property is refreshed on every render. A single child should end up with MATCH_PARENT as its width, while two children should keep theirs. Whether super.renderer calls safeContent synchronously still has to be checked in the base class, but both versions depend on that in the same way.

@@ -15,6 +15,11 @@
 import com.renretix.core.databinding.LayoutFreeCarouselViewBinding
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
+
+/**
+ * The space width of the carousel items in raw pixels. It is not scaled by screen density.
+ */
+private const val ITEM_SPACE_WIDTH_PX = 32
 
 /**
  * The [ContentView] for the Free Carousel component.
@@ -40,22 +45,14 @@
         TypeQualifier(UiComponentListAdapter::class),
         LazyThreadSafetyMode.NONE
     )
+
     /**
+     * Whether the current component has any children.
+     *
      * Set in renderer before super.renderer, which is expected to call safeContent, so safeContent
      * reads the value for the current component.
      */
-    private var showContent = true
-
-    /**
-     * With exactly one child, that child is widened to the parent width so the single item is not
-     * left at a narrow size.
-     */
-    private fun fitParentIfThereIsOneChild(component: Component) {
-        if (component.onlyHaveOneChild()) {
-            val firstChild = component.firstChildOrNUll()
-            firstChild?.changeWidth(MATCH_PARENT)
-        }
-    }
+    private var hasChildren = true
 
     init {
         setupRecyclerView()
@@ -68,21 +65,27 @@
     fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
         with(viewDataBinding.carousel) {
             this.adapter = adapter
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Clears any fling listener so flings use plain RecyclerView scrolling with no
             // snapping.
             onFlingListener = null
             layoutAnimation = null
-            // The spacing is given as 32 raw pixels and is not scaled by screen density.
-            addItemDecoration(HorizontalSpaceItemDecoration(spaceWidth = 32))
+            addItemDecoration(HorizontalSpaceItemDecoration(spaceWidth = ITEM_SPACE_WIDTH_PX))
+        }
+    }
+
+    /**
+     * With exactly one child, that child is widened to the parent width so the single item is not
+     * left at a narrow size.
+     */
+    private fun fitParentIfThereIsOneChild(component: Component) {
+        if (component.onlyHaveOneChild()) {
+            component.firstChildOrNUll()?.changeWidth(MATCH_PARENT)
         }
     }
 
     override fun renderer(component: Component) {
-        // An empty child list hides the whole view in safeContent instead of showing a title over
-        // an empty carousel.
-        showContent = component.children.isNotEmpty()
+        hasChildren = component.children.isNotEmpty()
         super.renderer(component)
         // Runs before submitList, so the single child already has its new width when the adapter
         // binds it.
@@ -91,13 +94,16 @@
     }
 
     override fun safeContent(content: FreeCarouselContent) {
-        if (showContent) {
-            viewDataBinding.generalView.setVisible()
-            viewDataBinding.title.setOrDismiss(content.title)
-            viewDataBinding.subtitle.setOrDismiss(content.subtitle)
-        } else {
-            // The whole view is gone, so title and subtitle are not set.
-            viewDataBinding.generalView.setGone()
+        with(viewDataBinding) {
+            if (!hasChildren) {
+                // Hides the whole view instead of showing a title over an empty carousel, so
+                // title and subtitle are not set.
+                generalView.setGone()
+                return
+            }
+            generalView.setVisible()
+            title.setOrDismiss(content.title)
+            subtitle.setOrDismiss(content.subtitle)
         }
     }
 }
